Timed headline refreshes run late when the page is hidden and shown again. Only the time spent hidden counts towards the refresh interval, so the time the page was on screen before that is lost. A user who leaves and returns often may never get a timed refresh. A headline request that finishes while the page is hidden has the opposite effect, and the next refresh comes too early. On return, the wait should be whatever remains of the interval since the last headline request finished, and changes to the device clock should not affect it.

The class refreshes headlines on a timer. When a headline request finishes, onFinish calls scheduleRefresh(0), which queues message 1 for a full interval later. Hiding the page clears the handler's queue, so the wait has to be rebuilt when the page becomes visible again. That rebuilding happens in setShownAnimated, and it is where the result goes wrong.

The present code stores lastHiddenTime when the page is hidden, and on return it passes the difference between the current time and lastHiddenTime to scheduleRefresh as the time already spent. That difference covers only the hidden stretch. The part of the interval that ran on screen before the hide is not recorded anywhere, yet the queued message that represented it has just been removed. Each hide therefore throws away the progress made so far.

Take an interval of 15 seconds and a request that finishes at second 0. The page is hidden at second 10 and shown at second 12. The present code passes 2000 ms, so the next wait is 13000 ms and the refresh comes at second 25. If the page is hidden again before those 13 seconds are over, the same loss repeats. Someone who stays on the page for 10 seconds at a time and leaves for 1 second in between never reaches a timed refresh at all.

The reverse error occurs when the page is hidden while a request is in flight. Suppose the request finishes 10 seconds after the hide and the page returns 4 seconds later. The present code passes 14000 ms and waits only 1000 ms, although the headlines are just 4 seconds old. Both errors have the same cause: the reference point is the moment of hiding, while the interval is meant to run from the end of the last request.

So I want to remember when the current refresh period began, and set that moment in onFinish, whether or not the page is visible at the time. On return, the time spent is simply the time since then. In the first example this gives 12000 ms spent and a wait of 3000 ms, so the refresh lands at second 15, where it would have been without the interruption. In the second example it gives 4000 ms spent and a wait of 11000 ms.

The alternative would be to keep lastHiddenTime and add up the visible stretches separately. That needs two values, which both have to be reset whenever a request finishes, and the request that finishes during a hidden stretch would still need special treatment. A single start time covers all of these cases, and it lets me drop lastHiddenTime entirely. The signature of scheduleRefresh can stay as it is, because its argument already means the time spent.

One case needs care: a page that is hidden before any headline request has finished. There is no period to measure from yet, but today showing that page again still schedules a refresh, counted from the hide. I keep that by starting a period at the hide if none exists. Since visible is only updated by a call that changes it, and a page that becomes visible here has been hidden before, there should always be a start time on return. The old check for a positive lastHiddenTime is then no longer needed.

A request may also still be in flight when the page returns. The period it belongs to may already be over by then, so scheduling from it would queue a refresh that is due at once. That refresh is pointless, because onFinish starts a new period and schedules the next refresh itself. I therefore skip scheduling on return while requesting is true. When nothing is in flight and the period has run out, the refresh should start immediately on return; scheduleRefresh probably treats an overspent interval that way already, since a long hidden stretch can produce the same argument today.

I also want a different clock. System.currentTimeMillis follows the device's wall clock, so if the clock is set back by an hour while the page is hidden, the time spent becomes negative and the next wait grows by about an hour. SystemClock.elapsedRealtime only moves forward and includes deep sleep, so a long absence with the screen off still counts in full. The new value is only ever compared with other readings of the same clock, so nothing outside the class depends on the change.

The file's header comment describes the hidden-time credit and has to be reworded along with the field comment. HeadlineManager creates the model through create(stateListener), and that call is unaffected. Tests with a controlled clock should pin down the 3000 ms and 11000 ms waits from the two examples, repeated short absences that still lead to a refresh on time, and a page hidden before the first request finishes. One more test should show the page during a request and check that only its completion schedules the next refresh.

@@ -3,15 +3,17 @@
  * timer. release starts a headline fetch and a song fetch, each guarded against overlap by its own
  * flag. When a headline request's onFinish runs, scheduleRefresh posts message 1 on a main-looper
  * Handler after interval seconds, and that message starts the next fetch only while the page is
- * visible. Hiding the page clears pending messages and records the time, so showing it again
- * shortens the next wait by the time spent hidden. The listener learns of new data through
- * onStateChanged, with true only for timer-driven refreshes.
+ * visible. Hiding the page clears pending messages, but the refresh period keeps running from the
+ * end of the last headline request, so showing the page again waits only for what is left of it.
+ * The listener learns of new data through onStateChanged, with true only for timer-driven
+ * refreshes.
  */
 package com.zaltatro.dorvatia.modul.mainframe.headline.v2.operate
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.zaltatro.dorvatia.allinone.common.base.AppLog
 import com.zaltatro.dorvatia.allinone.network.NetworkCallbacks
 import com.zaltatro.dorvatia.modul.mainframe.headline.core.HeadlineView
@@ -41,10 +43,11 @@
     private var requesting = false
     private var songRequesting = false
     /**
-     * Time the page was last hidden, 0 until the first hide; it is credited against the refresh
-     * wait when the page shows again.
-     */
-    private var lastHiddenTime = 0L
+     * Start of the current refresh period on the SystemClock.elapsedRealtime clock, which is the
+     * moment the last headline request finished. It is 0 until a period has started; the time
+     * since then is credited against the refresh wait when the page shows again.
+     */
+    private var periodStartTime = 0L
 
     /**
      *  从动接口(HeadlineView)读取的实体
@@ -207,23 +210,39 @@
         enabled = shown
     }
 
+    private fun startRefreshPeriod() {
+        periodStartTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Queues the timed refresh for what is left of the current period, counting both the visible
+     * and the hidden time since it started.
+     */
+    private fun resumeRefresh() {
+        // A request in flight starts a new period and schedules the next refresh when it finishes.
+        if (requesting) {
+            return
+        }
+        scheduleRefresh(SystemClock.elapsedRealtime() - periodStartTime)
+    }
+
     override fun setShownAnimated(pageVisible: Boolean, animated: Boolean) {
-        // Repeated calls with the same visibility are ignored, so lastHiddenTime keeps the time of
-        // the first hide.
+        // Repeated calls with the same visibility are ignored, so the refresh is only resumed
+        // after a real hide.
         if (visible == pageVisible) {
             return
         }
         if (pageVisible) {
-            // Before the first hide lastHiddenTime is 0, and becoming visible schedules nothing
-            // here.
-            if (lastHiddenTime > 0) {
-                scheduleRefresh(System.currentTimeMillis() - lastHiddenTime)
-            }
+            resumeRefresh()
         } else {
             // Clearing every callback and message stops the pending timed refresh while the page
             // is hidden.
             handler?.removeCallbacksAndMessages(null)
-            lastHiddenTime = System.currentTimeMillis()
+            // If no headline request has finished yet there is no period to resume, so one starts
+            // with this hide.
+            if (periodStartTime == 0L) {
+                startRefreshPeriod()
+            }
         }
         visible = pageVisible
         AppLog.debug(TAG, "HeadlineOperateModel#onPageVisiable(visiable=$pageVisible)")
@@ -267,6 +286,8 @@
                 override fun onFinish() {
                     super.onFinish()
                     requesting = false
+                    // The new period starts here even if the page is hidden at the moment.
+                    startRefreshPeriod()
                     // Rescheduling with 0 spent waits a full interval, or posts nothing if
                     // interval is 0 or less.
                     scheduleRefresh(0)
